The touch-routing tests only check the easiest cases. The pass-through layout is tested with a single child flush at the left, so a tap in a gap between two children is never checked. Nor is it checked that a refused tap actually reaches the view lying underneath, which is the reason the layout exists.

The waypoint row checks its disabled cases only left to right. It never checks that routing comes back once the row is enabled again. The touch proxy is tested with one child only.

Cover these cases, with expectations that follow from the behaviour the existing tests already pin down.

These tests exercise three custom views that decide who gets a touch: a pass-through linear layout, the waypoint row and the touch proxy. Each existing case is the single most direct scenario. The pass-through test adds one 50-wide child to a 200-wide layout. It shows that a down at x 150 is refused and a down at x 20 is taken. That proves the layout looks at something narrower than its own bounds. It does not prove that the layout looks at each child's own bounds rather than, say, the span from the first child to the last. With a single child starting at 0, those two readings give the same answer.

So the first new case puts a gap between two children. I keep the `target` helper as is and give the second child a `leftMargin` of 50 through its `LinearLayout.LayoutParams`. The helper already creates those params, so the cast is safe. In a horizontal linear layout the first child sits at 0 to 50 and the second at 100 to 150. I assert `getLeft()` of 100 on the second child so the geometry the test relies on is pinned and not just assumed. A down at 70 lies between the children. A down at 170 lies past the last one. Both should be refused by `dispatchTouchEvent` and by `containsPoint`, and nothing should be recorded. A down at 120 should go to the second child, and a later down at 20 to the first. `touched` then reads second, first. Under a "first to last child" reading the layout would claim 70. The new case is meant to rule that out, which matches the name's promise of refusing a down outside its children.

The second gap is more important. The existing test shows that `dispatchTouchEvent` returns false. It never shows what that false is for. The layout probably exists so that a view stacked beneath it stays reachable, and that is what a user would notice if it broke. I build a `FrameLayout` with a 200 by 100 target added first and the pass-through layout added second, so the layout is on top. The frame dispatches to the topmost child first and falls back to the next one when that child returns false.

A down at 150 should then be recorded by the view beneath and by nothing else. A down at 20 should reach the child of the pass-through layout and not the view beneath. Without this case, a change that refused the down but still blocked it, for example by consuming it elsewhere, would go unnoticed.

Putting the target in the frame needs no new helper. It carries `LinearLayout.LayoutParams`, which the frame does not accept as its own params. The frame converts them, keeping the 200 by 100 size. The pass-through layout is added without params and so fills the frame.

For the waypoint row, the routing helper returns only the first recorded view. If a single down ever reached two views, for example the icon container and the drag handle together, every existing `assertSame` would still pass. I sharpen `routed` to assert that at most one view recorded the touch. That tightens all current and new row checks in one place, and it does not change what any of them expects.

The left-to-right row test asserts where touches go but never where the children are. The right-to-left test does pin the drag handle at 260. I add the matching left-to-right positions: drag handle at 0, icon container at 40, trailing view at 100. These follow directly from the widths 40, 60 and 200 in the `row` helper. If the helper or the layout ever shifts them, the test fails with a clear position mismatch rather than a confusing routing mismatch.

The left-to-right test also ends in a disabled state: `reorderable` false and the trailing view invisible. It never checks that routing comes back. I restore both and assert that x 20 again goes to the drag handle and x 150 to the trailing view. The row probably reads the flag and the visibility at touch time rather than caching them, and this case pins exactly that.

I restore both together on purpose. The existing test checks the invisible trailing view while `reorderable` is already false. It does not say whether the trailing route depends on the flag, so asserting anything about one without the other would be a guess.

For right to left I mirror what the left-to-right test does. The icon container sits at 200 and the trailing view at 0, and I assert both next to the existing 260. Then I switch `reorderable` off and expect x 280, inside the mirrored drag handle, to route nowhere. With the trailing view also invisible, x 100 should route nowhere.

One subtle point in the right-to-left row: the inner icon uses `Gravity.LEFT` and not a relative gravity, so it stays at 10 to 50 within its container. That is 210 to 250 in row coordinates, and the existing x 230 falls inside it. I do not add icon-edge cases, because the row's rule for the container area outside the inner icon cannot be read off the test's expectations.

For the proxy, the existing test name says touches go to its first child, but with only one child that is indistinguishable from "to every child" or "to the last child". I add two recording children and send two downs. The first is at 1,1 and the second at 5,5, both within the children's 10-wide size. I expect `touched` to read first, first. If the proxy ever forwarded to the last child it would read second, second. If it fanned out to every child there would be four entries. Sending two downs also checks that the proxy keeps routing to the same child rather than only the first time.

Nothing in the helpers changes apart from the extra assertion in `routed`, and no existing expectation is loosened. Every new expectation either restates positions that follow from fixed widths, mirrors an existing left-to-right expectation, or follows from the contract the existing test names already state. New events are created with the same `down` helper, in the file's style, and absence is still written as `assertEquals(null, …)` as elsewhere in the file.

@@ -77,6 +77,50 @@
 
     assertTrue(layout.dispatchTouchEvent(down(20, 50)));
     assertTrue(layout.containsPoint(20, 50));
+    assertEquals(List.of(child), touched);
+  }
+
+  @Test
+  public void passThroughLayoutRefusesADownInTheGapBetweenItsChildren() {
+    PassThroughLinearLayout layout = new PassThroughLinearLayout(context, null);
+    View first = target(View.NO_ID, 50);
+    View second = target(View.NO_ID, 50);
+    ((LinearLayout.LayoutParams) second.getLayoutParams()).leftMargin = 50;
+    layout.addView(first);
+    layout.addView(second);
+    layOut(layout, 200, 100);
+    assertEquals(100, second.getLeft());
+
+    assertFalse(layout.dispatchTouchEvent(down(70, 50)));
+    assertFalse(layout.containsPoint(70, 50));
+    assertFalse(layout.dispatchTouchEvent(down(170, 50)));
+    assertFalse(layout.containsPoint(170, 50));
+    assertTrue(touched.isEmpty());
+
+    assertTrue(layout.dispatchTouchEvent(down(120, 50)));
+    assertTrue(layout.containsPoint(120, 50));
+    assertEquals(List.of(second), touched);
+
+    assertTrue(layout.dispatchTouchEvent(down(20, 50)));
+    assertEquals(List.of(second, first), touched);
+  }
+
+  @Test
+  public void passThroughLayoutLetsADownOutsideItsChildrenReachTheViewBeneath() {
+    FrameLayout frame = new FrameLayout(context);
+    View beneath = target(View.NO_ID, 200);
+    frame.addView(beneath);
+    PassThroughLinearLayout layout = new PassThroughLinearLayout(context, null);
+    View child = target(View.NO_ID, 50);
+    layout.addView(child);
+    frame.addView(layout);
+    layOut(frame, 200, 100);
+
+    assertTrue(frame.dispatchTouchEvent(down(150, 50)));
+    assertEquals(List.of(beneath), touched);
+
+    touched.clear();
+    assertTrue(frame.dispatchTouchEvent(down(20, 50)));
     assertEquals(List.of(child), touched);
   }
 
@@ -112,12 +156,16 @@
   private View routed(WaypointRowLinearLayout row, float x) {
     touched.clear();
     row.onTouchEvent(down(x, 50));
+    assertTrue(touched.size() <= 1);
     return touched.isEmpty() ? null : touched.get(0);
   }
 
   @Test
   public void waypointRowRoutesTouchesToIconDragHandleOrTrailingView() {
     WaypointRowLinearLayout row = row(View.LAYOUT_DIRECTION_LTR);
+    assertEquals(0, row.findViewById(R.id.d_dragview).getLeft());
+    assertEquals(40, row.findViewById(R.id.d_iconview_container).getLeft());
+    assertEquals(100, row.findViewById(R.id.e_dragview).getLeft());
     assertSame(row.findViewById(R.id.d_iconview_container), routed(row, 70));
     assertSame(row.findViewById(R.id.d_dragview), routed(row, 20));
     assertSame(row.findViewById(R.id.e_dragview), routed(row, 150));
@@ -127,15 +175,28 @@
 
     row.findViewById(R.id.e_dragview).setVisibility(View.INVISIBLE);
     assertEquals(null, routed(row, 150));
+
+    row.reorderable = true;
+    row.findViewById(R.id.e_dragview).setVisibility(View.VISIBLE);
+    assertSame(row.findViewById(R.id.d_dragview), routed(row, 20));
+    assertSame(row.findViewById(R.id.e_dragview), routed(row, 150));
   }
 
   @Test
   public void waypointRowIsMirroredRightToLeft() {
     WaypointRowLinearLayout row = row(View.LAYOUT_DIRECTION_RTL);
     assertEquals(260, row.findViewById(R.id.d_dragview).getLeft());
+    assertEquals(200, row.findViewById(R.id.d_iconview_container).getLeft());
+    assertEquals(0, row.findViewById(R.id.e_dragview).getLeft());
     assertSame(row.findViewById(R.id.d_iconview_container), routed(row, 230));
     assertSame(row.findViewById(R.id.d_dragview), routed(row, 280));
     assertSame(row.findViewById(R.id.e_dragview), routed(row, 100));
+
+    row.reorderable = false;
+    assertEquals(null, routed(row, 280));
+
+    row.findViewById(R.id.e_dragview).setVisibility(View.INVISIBLE);
+    assertEquals(null, routed(row, 100));
   }
 
   @Test
@@ -146,4 +207,16 @@
     assertTrue(proxy.onTouchEvent(down(1, 1)));
     assertEquals(List.of(child), touched);
   }
+
+  @Test
+  public void touchProxyHandsTouchesOnlyToItsFirstChild() {
+    TouchProxyView proxy = new TouchProxyView(context, null);
+    View first = target(View.NO_ID, 10);
+    View second = target(View.NO_ID, 10);
+    proxy.addView(first);
+    proxy.addView(second);
+    assertTrue(proxy.onTouchEvent(down(1, 1)));
+    assertTrue(proxy.onTouchEvent(down(5, 5)));
+    assertEquals(List.of(first, first), touched);
+  }
 }
